The plant raw material checker stays silent in cases where a plant has no usable supply of a raw material. When a plant has several descriptors for the same product, only one of them counts, and which one depends on the iteration order of the descriptor collection. A negative or NaN initial inventory suppresses the warning as if it were stock. An arc from the plant back into itself also counts as an upstream supplier. The warning should appear whenever no other upstream location provides the material and the plant's combined initial inventory is not positive.

Right now `check` builds two things for each plant. The first is the set of products simulated at the source locations of arcs entering the plant. The second is a map from product to initial inventory, filled from the plant's descriptors with `put`. A raw product produces a `RawMaterialUnavailable` warning only if it is missing from the upstream set and its map value is exactly `0d`. The existing comments already state the consequences: a missing descriptor reads as 0, and any nonzero value, "even a negative one", suppresses the warning.

That equality test is the core defect. Negative stock is not stock, so a plant that starts at -5 units of a raw material and has no supplier still cannot produce anything. NaN also fails `== 0d` and so silences the warning, even though it is not a usable amount. The question the checker should answer is whether there is a positive amount to consume. So the condition becomes a negated strict comparison, `!(value > 0d)`. Written that way, zero, negative and NaN totals all warn. A plain `<= 0d` would let NaN through.

The second defect is in how the map is built. `put` overwrites. If a plant carries two descriptors for the same product, say one with an initial inventory of 40 and one with no inventory (read as 0), the map value is whichever came last. The collection comes from `getOrDefault(..., Collections.emptySet())`, so it is probably a set, and its iteration order is not something the model promises. Under the present lines, order 40-then-0 gives 0 and a warning, while order 0-then-40 gives 40 and silence, for the same model. Summing with `merge(..., Double::sum)` gives 40 either way, and no warning. Summing is the natural reading of two stock entries for one product at one place. Taking the maximum would hide a negative correction entry, and taking the first would keep the order dependence.

I am moving that map construction into a small private static helper next to `check`. The loop body changes anyway, and the check loop reads more clearly with a single call whose javadoc explains the summing rule. The helper takes the plant as an `SCTwinLocation`, as the loop variable already is, and the model as a plain `Model`. It calls `getDescriptorsByLocations` and `getSequenceNumber` exactly as the current loop does, so there are no new dependencies and no imports change. The comment about plants without descriptors stays at the call site, because it still holds: an empty map still reads every raw product as 0.

The third defect is in the upstream set. It takes the source of every incoming arc, including an arc whose source is the plant itself. A plant's own products to be simulated probably include its raw materials, since it holds inventory of them. If so, a self-loop always puts every raw product into `productsSimulatedInUpstreams` and switches the check off for that plant. A plant cannot be its own supplier of an input it has no stock of, so sources equal to the plant are filtered out before the flat-map. I compare with `!plant.equals(loc)` rather than `!=` so that this does not rely on the graph handing back the same instance. It probably does, but equality is the safer test.

Other approaches hint at themselves and I am not taking them. I could look further than one hop upstream, but the comment "Looks only one hop upstream" states that as a design choice, and widening it would change which warnings appear for legitimate multi-tier networks. I could also warn separately about negative inventories, but that is a different problem with its own message. The message text, category, problem type, and the `RawMaterialUnavailable` constructor all stay as they are. Its arguments are untouched, and the only caller builds the checker with `new PlantRawMaterialChecker()`, which still compiles and behaves the same for well-formed models.

Here are two examples. First, a plant P with raw material R, no supplier, and a single descriptor for R with an initial inventory of -5. The present code reads -5, sees that it is not `0d`, and stays silent. The new code reads -5, sees that it is not greater than 0, and warns. Second, P has an arc P to P, one real supplier S that does not simulate R, and no descriptor for R. The present code probably finds R in the upstream set through P itself and stays silent. The new code only looks at S, does not find R, reads 0, and warns.

Some edge cases remain. Mixed-sign descriptors sum, so -5 and 10 give 5 and no warning, which matches a net starting stock of 5. An `initialInventory` that is empty still contributes 0 to the sum. A product with descriptors but a total of exactly 0 warns, just as today. The class javadoc and the two inline comments currently describe the old rules, the "even a negative one" remark and the unqualified upstream description, so they are rewritten to match.

Tests should cover these cases. A negative inventory warns. A NaN inventory warns. Two descriptors, one with stock and one without, suppress the warning in both insertion orders. A self-loop alone does not suppress the warning. A genuine upstream location that simulates the product still suppresses it. A plant without descriptors still warns for every unsupplied raw product.

@@ -22,38 +22,53 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Warns about each raw material of a plant that no direct upstream location simulates and that has
- * no initial inventory at the plant.
+ * Warns about each raw material of a plant that no other direct upstream location simulates and
+ * whose total initial inventory at the plant is not positive. An arc from the plant back into itself
+ * does not count as an upstream supply, and several descriptors for the same product at the plant
+ * add up instead of replacing each other.
  */
 public class PlantRawMaterialChecker<M extends Model> implements ModelBasedChecker<M> {
 
 	@Override
 	public void check(M model, Problems problemsContainer) {
 		for (SCTwinLocation plant : model.<SCTwinLocation>getLocations(Location.Type.PLANT)) {
-			// Looks only one hop upstream, at the sources of arcs entering the plant.
+			// Looks only one hop upstream, at the sources of arcs entering the plant. A self-loop
+			// is skipped: the plant cannot supply its own raw materials.
 			Set<Product> productsSimulatedInUpstreams = model.getGraph()
 					.getNode(plant)
 					.getArcsIn()
 					.stream()
 					.map(arc -> arc.getSource().getValue())
+					.filter(loc -> !plant.equals(loc))
 					.flatMap(loc -> model.getProductsToBeSimulated(loc).stream())
 					.collect(Collectors.toSet());
-			Map<Product, Double> plantProductToItsInitialInventory = new HashMap<>();
 			// A plant without descriptors gets an empty map, so all of its raw products count as
 			// having zero inventory.
-			for (ProductLocationInitDescriptor descriptor : model.getDescriptorsByLocations().getOrDefault(plant.getSequenceNumber(), Collections.emptySet())) {
-				plantProductToItsInitialInventory.put(descriptor.getProduct(), descriptor.initialInventory.orElse(0d));
-			}
+			Map<Product, Double> plantProductToItsInitialInventory = initialInventoriesAt(model, plant);
 			for (SCTwinProduct rawProduct : plant.getPlantProductsByRole().raw()) {
 				if (!productsSimulatedInUpstreams.contains(rawProduct)) {
-					// A missing descriptor and a missing initial inventory both read as 0. Any
-					// nonzero value, even a negative one, suppresses the warning.
-					if (plantProductToItsInitialInventory.getOrDefault(rawProduct, 0d) == 0d) {
+					// A missing descriptor and a missing initial inventory both read as 0. Only a
+					// strictly positive total suppresses the warning; zero, negative and NaN totals
+					// leave the plant without usable stock.
+					if (!(plantProductToItsInitialInventory.getOrDefault(rawProduct, 0d) > 0d)) {
 						problemsContainer.addProblem(new RawMaterialUnavailable(plant, (EObject) model.getMapping().locationMap.key(plant), rawProduct));
 					}
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Sums the initial inventories of all descriptors of the given plant per product, so that a
+	 * second descriptor for the same product adds to the first one instead of overwriting it. A
+	 * descriptor without an initial inventory contributes 0.
+	 */
+	private static Map<Product, Double> initialInventoriesAt(Model model, SCTwinLocation plant) {
+		Map<Product, Double> inventories = new HashMap<>();
+		for (ProductLocationInitDescriptor descriptor : model.getDescriptorsByLocations().getOrDefault(plant.getSequenceNumber(), Collections.emptySet())) {
+			inventories.merge(descriptor.getProduct(), descriptor.initialInventory.orElse(0d), Double::sum);
+		}
+		return inventories;
 	}
 	
 	/**
